When a user report is read back from XML, any table whose columns do not cover everything a report entry needs is dropped silently. Its rows never become entries, and the caller cannot tell that the document held data the reader threw away. Callers should be able to ask the reader, after a parse, which tables were left out this way, so that they can warn about them or handle them some other way. The report that is returned, and the entries it holds, must stay exactly as they are today.

Today, when `parse` meets a `table` start element after the user-report tag, it hands the parser to `tableReader`. If the table it gets back is non-null and non-empty, it passes the table to `copyTableToReport`. That method walks `UserReport.Entry.COLUMNS`, ANDs together whether each column is present, and breaks at the first one that is missing. Only when every column is there does it add one entry per row. In every other case it returns without doing anything. The method is `void`, so `parse` never learns which of the two paths was taken.

That gap is the problem. Take a report whose XML carries a table with three rows where one of the entry columns is absent. Under the present lines, `parse` returns a `UserReport` with no entries from that table. Nothing else differs from a document that had no table at all. A caller that round-trips a report, as the XML test does with `new UserReportReader().parse(report.toXML())`, cannot tell "the report had no log entries" apart from "the report had entries the reader could not understand".

I want the reader to keep those tables and hand them back on request. The simplest channel is state on the reader itself, since the reader already holds mutable per-instance helpers in `propertyReader` and `tableReader`. It is not a shared, stateless object today. So I add a private `ArrayList<Table>` field, `unmatchedTables`, and a public getter, `getUnmatchedTables()`. The getter is the one name callers have to learn.

I considered two other routes the code suggests. The first is throwing an `XMLParserException` when a table does not match. That would change what callers get today: documents that parse now would start failing, which the task rules out. The second is stashing the tables inside the returned `UserReport`, for example as properties. That would alter the report's contents, and probably how it serialises again through `toXML`. Keeping the information on the reader leaves the returned report byte-for-byte the same as before.

To decide whether a table matched, `copyTableToReport` changes from `void` to `boolean` and returns `containsLogEnties` at the end. The comment above the column loop gets a clause saying that false is returned so the caller can record the table. The method is private, so changing its signature cannot break anything outside. In the table branch of `parse`, a false result adds the table to `unmatchedTables`. I also extend the comment there, which currently only explains that null or empty tables add nothing.

Which tables count is worth pinning down precisely. The existing guard `null != table && !table.isEmpty()` stays in front of the call. That means null and empty tables are never offered to `copyTableToReport` and are never listed. An empty table carries nothing to lose, so that is the right choice. Tables that appear before the user-report start tag are skipped because `output` is still null there. They are never passed to `tableReader` at all, so there is no `Table` object to keep. The getter's documentation says so rather than promising to list every table in the document.

The list has to reflect one parse only. `parse` therefore calls `unmatchedTables.clear()` right after its local variables are set up, before the loop starts. Both exits from `parse`, the early `return output` at the closing user-report tag and the return after end of document, happen after any additions, so the list is complete either way. The getter returns `Collections.unmodifiableList(new ArrayList<Table>(unmatchedTables))`. That is a snapshot a caller can hold on to: it does not change when the same reader parses again, and the caller cannot modify the reader's internal list through it. This needs two new imports, `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import.

Here are two concrete cases under the new lines. First, a document with one user-report holding a table that has all entry columns and two rows. The report gets two entries, exactly as now, and `getUnmatchedTables()` returns an empty list. Second, a document whose report holds a two-row table with all columns, followed by a three-row table missing one column. The report gets two entries, again as now, and `getUnmatchedTables()` returns a list of size 1 whose only element is the three-row table. Calling `getUnmatchedTables()` on a fresh reader before any parse gives an empty list, never null.

The reader is not safe for concurrent use even today, because its helper readers are shared fields. Adding the list does not make that worse, so I do not guard it. I also update the class Javadoc with a sentence pointing at the new getter, so someone reading the class learns that dropped tables can be recovered.

A test should check four things. A matching table yields entries and an empty unmatched list. A non-empty table lacking one of `UserReport.Entry.COLUMNS` yields no entries but appears once in the unmatched list, in document order when there are several. A second `parse` on the same reader replaces the previous contents rather than appending to them. The returned list rejects modification. The existing round-trip assertion should still pass unchanged, which confirms that the report itself is untouched.

@@ -20,15 +20,36 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
 
 /**
- * Reads a User Report from an XML input stream.
+ * Reads a User Report from an XML input stream. Tables that hold rows but cannot be turned into
+ * report entries are kept and can be fetched with {@link #getUnmatchedTables()} after a parse.
  */
 public class UserReportReader extends DefaultXMLReader<UserReport> {
     PropertySetReader propertyReader = new PropertySetReader();
     ArrayTableReader  tableReader    = new ArrayTableReader();
+
+    /**
+     * Tables met during the last parse that held rows but lacked one or more of the columns in
+     * UserReport.Entry.COLUMNS, in document order.
+     */
+    private final ArrayList<Table> unmatchedTables = new ArrayList<Table>();
+
+    /**
+     * Returns the tables from the most recent call to parse that could not be turned into report
+     * entries because they lack one or more entry columns. Null and empty tables are not listed,
+     * nor are tables met before the user-report start tag, since those are never read. The list
+     * is a read-only snapshot and does not change when parse is called again.
+     *
+     * @return the unmatched tables of the last parse, possibly empty, never null
+     */
+    public List<Table> getUnmatchedTables() {
+        return Collections.unmodifiableList(new ArrayList<Table>(unmatchedTables));
+    }
 
     @Override
     public UserReport parse(XMLParser parser) throws XMLParserException, IOException {
@@ -36,6 +57,7 @@
         String name = null;
         String description = null;
         ArrayList<Property<String>> additionalProperties = null;
+        unmatchedTables.clear();
 
 
         // The current event is checked before advancing, so the parser may already sit on the
@@ -81,9 +103,13 @@
                 } else if ("table".equalsIgnoreCase(parser.getName())) {
                     if (null != output) {
                         Table table = tableReader.parse(parser);
-                        // A null or empty table adds no entries to the report.
+                        // A null or empty table adds no entries to the report. A table with rows
+                        // that lacks an entry column adds none either, but is kept so the caller
+                        // can find it through getUnmatchedTables().
                         if (null != table && !table.isEmpty()) {
-                            copyTableToReport(output, table);
+                            if (!copyTableToReport(output, table)) {
+                                unmatchedTables.add(table);
+                            }
                         }
                     }
 
@@ -94,10 +120,10 @@
         return output;
     }
 
-    private void copyTableToReport(UserReport output, Table table) {
+    private boolean copyTableToReport(UserReport output, Table table) {
         // Every column in UserReport.Entry.COLUMNS must be present. The loop stops at the first
         // missing column, and then no rows are copied, so a table lacking even one column adds
-        // nothing.
+        // nothing and false is returned so the caller can record the table.
         boolean containsLogEnties = true;
         for (Th col : UserReport.Entry.COLUMNS) {
             containsLogEnties &= (null != table.getColumn(col));
@@ -111,5 +137,6 @@
                 output.add(UserReport.createEntry(row));
             }
         }
+        return containsLogEnties;
     }
 }
